The favourite cards list always shows a card's phrase and its sentence together, so it cannot be used for recall practice: the answer is on screen as soon as the row appears. We want the screen to be able to have every row hold back either the phrase or the sentence. The first tap on a row's content should reveal the held-back text in place, and the next tap should open the card as it does now. Revealed cards stay revealed while scrolling, until the setting is applied again. Cards lacking either text are shown in full. By default nothing changes.

Today bind sets phraseText.text to item.phrase and sentenceText.text to item.translation?.sentence on every row, with no condition on either. Whoever opens the favourites therefore sees both halves of a card at once. That suits looking something up, but nobody can test themselves on a word whose answer sits beside it. The cause is simply that the adapter has no notion of a text that is present but held back.

The adapter is the right place for this, because the state belongs to rows. Which text is held back is one setting for the whole list, but which cards have been revealed differs per card and has to survive recycling. If I leave the second part to the fragment, it has to reach into view holders or alter the cards it hands over, and both are worse than a small piece of adapter state.

For the setting I choose an enum, ConcealedText, with NONE, PHRASE and SENTENCE. A boolean could only hide the sentence, and practising in the other direction, from sentence to phrase, is just as useful and costs almost nothing more. An enum also rules out hiding both texts, which two booleans would allow and which would leave a row with nothing to prompt the learner.

The setting becomes a property on the adapter, concealedText, next to playingData. I do not want it in the constructor. The fragment builds the adapter lazily through the present constructor, and an extra parameter after the lambdas could disturb a call that passes the last one as a trailing lambda. A property can also be switched while the list is on screen, which is what a toggle needs.

Assigning concealedText does three things: it stores the value, empties the record of revealed cards and calls notifyDataSetChanged. The rebind of every row is deliberate, since every row may have to change, and it matches how assigning playingData already behaves. I do not skip the work when the value is unchanged, because assigning SENTENCE again is then the natural way to start a new round with every card hidden once more.

Revealed cards go into a set keyed by card.id.toString(). The position would be wrong as a key, because it moves when a card is removed, and a flag in the view holder would be wrong too, because the holder is reused for another card while scrolling. The id as text is the form already used to register a row's swipe layout, and it spares me any assumption about the type of the id.

The tap needs some thought. The content view already has a click action that calls listener(item), and I would rather not add a new button, which would need a layout change. So a tap on the content of a row that is holding a text back reveals it, and a tap on any other row goes to listener as before. The cost is one extra tap to open an unrevealed card, and it is paid only while the setting is on. The audio icon and the remove button keep their actions in every mode.

Take a card with id 42, the phrase "hola" and the sentence "hello". With the present lines both texts are shown, and the first tap on the content calls listener with card 42. With concealedText set to SENTENCE, the row shows "hola" and keeps the place of "hello" empty. The first tap adds "42" to the set and shows "hello" without calling listener. The second tap calls listener with card 42. With NONE, the row and its first tap give what they give now.

Some cards have nothing to hide or nothing to prompt with. The safe call on translation shows that a sentence can be missing. For a card with the phrase "hola" and no translation, hiding the phrase would leave an empty row, and hiding the sentence would make the first tap appear to do nothing. So isConcealed is false whenever either text is null or blank. Such a card is shown as it is today, and its first tap goes straight to listener.

For the hiding itself I set the visibility to View.INVISIBLE and do not use setVisibleState, which the header uses. INVISIBLE keeps the space of the text, so the row does not change height under the finger when the text appears, and the gap hints that something is there to reveal. Whether setVisibleState keeps the space is not something I want this to rest on. The texts are still assigned on every bind, so revealing only has to change the visibility.

Because holders are recycled, bind has to set both visibilities every time, including back to VISIBLE. Otherwise a holder that hid the sentence of card 42 would carry the hidden view over to a card that is already revealed. This also means that both views are set to VISIBLE when the setting is NONE. That matches today's look as long as the layout does not hide either text by default, which is very probably so but worth a glance.

On a reveal I update the two views of the tapped row directly, not through another notifyDataSetChanged. Only that row changes, and rebinding the whole list for it would be wasteful. Later rebinds, such as the one that follows each new playingData, read the same set, so a card revealed before its audio starts stays revealed while the icon goes through its states. One function, updateTextVisibility, serves both bind and the tap, so the two cannot disagree.

Two comments need care. The file's opening comment says that the content lambda receives the card when the content is tapped, which stops being the whole truth once a text can be held back, so it has to mention the reveal tap. The comment on WordViewHolder lists what bind reads from the adapter, and concealedText joins that list. Switching the mode on from the screen is probably a separate step in the fragment. Until that happens the default of NONE keeps the list as it is.

A test should bind a row in each of the three modes and check both visibilities. It should then tap the content twice with SENTENCE set, and expect no call to listener after the first tap and exactly one after the second. It should also rebind the same holder from a hidden card to a revealed one, assign SENTENCE a second time and expect the revealed card to be hidden again, and bind a card without a translation to see that it is shown in full and opens on the first tap.

@@ -4,7 +4,9 @@
  * row's card when its content, audio icon or remove button is tapped. Each row's swipe layout is
  * registered with one shared ViewBinderHelper under the card's id. Playback status lives in
  * playingData, and assigning it rebinds every row, so the audio icon of the matching card shows
- * the new state.
+ * the new state. concealedText can hold back the phrase or the sentence of every card for recall
+ * practice; the first tap on the content of such a row then reveals the text in place, and only
+ * the next tap reaches the content lambda.
  */
 package com.dalrivan.speakly.features.wordbank.view
 
@@ -33,6 +35,12 @@
      * swipe layout here under the card id as a string.
      */
     private val viewBinderHelper = ViewBinderHelper().apply { setCloseOthersEnabled(true) }
+
+    /**
+     * Ids, as strings, of the cards whose held-back text was revealed by a tap. Kept per card and
+     * not per row, so a card stays revealed when its row is recycled or rebound.
+     */
+    private val revealedCardIds = mutableSetOf<String>()
 
     /**
      * Playback status for at most one card; when currentPlayingItem is null, no row matches it, so
@@ -50,6 +58,16 @@
         }
     }
 
+    /**
+     * The text that rows hold back until their content is tapped. There is no value for hiding
+     * both texts, because the one that stays visible is the prompt for the other.
+     */
+    enum class ConcealedText {
+        NONE,
+        PHRASE,
+        SENTENCE
+    }
+
     override fun createItemHolder(parent: ViewGroup): WordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_word_bank_favourite_card, parent, false)
@@ -70,6 +88,29 @@
     override fun getContentViewType() = R.layout.item_word_bank_favourite_card
 
     /**
+     * Which text the rows hold back; with NONE, the default, both are shown. Assigning any value,
+     * even the current one, forgets the cards revealed so far and rebinds every row, so assigning
+     * PHRASE or SENTENCE again starts a new round.
+     */
+    var concealedText = ConcealedText.NONE
+        set(value) {
+            field = value
+            revealedCardIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the row of this card has to hold a text back. A card that lacks its phrase or its
+     * sentence is never concealed, since its row would have no prompt or nothing to reveal.
+     */
+    private fun isConcealed(card: WordBankReviewCard): Boolean {
+        if (concealedText == ConcealedText.NONE || card.id.toString() in revealedCardIds) {
+            return false
+        }
+        return !card.phrase.isNullOrBlank() && !card.translation?.sentence.isNullOrBlank()
+    }
+
+    /**
      * The fields are vals, so only assigning a new PlayingData reaches this setter;
      * notifyDataSetChanged then rebinds every row, so the icon of the card that was playing
      * earlier is reset to static.
@@ -81,7 +122,8 @@
         }
 
     /**
-     * An inner class, so bind reads the adapter's current playingData and the three click lambdas.
+     * An inner class, so bind reads the adapter's current playingData and concealedText and the
+     * three click lambdas.
      */
     inner class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -103,6 +145,7 @@
             headerText.setVisibleState(bindingAdapterPosition == 0)
             phraseText.text = item.phrase
             sentenceText.text = item.translation?.sentence
+            updateTextVisibility(item)
             // Only the row whose card id equals the current item's id reflects the playback state;
             // for example, LOADING on card 7 shows the loading icon only on card 7's row.
             if (playingData.currentPlayingItem?.id == item.id) {
@@ -134,8 +177,34 @@
                 listenerRemove(item)
             }
 
+            // While a text is held back, the tap only reveals it; the card is reported on the next
+            // tap.
             contentView.setOnClickAction {
-                listener(item)
+                if (isConcealed(item)) {
+                    revealedCardIds.add(item.id.toString())
+                    updateTextVisibility(item)
+                } else {
+                    listener(item)
+                }
+            }
+        }
+
+        /**
+         * Sets both visibilities every time, so a recycled row never keeps a text hidden for the
+         * card it showed before. INVISIBLE keeps the space of the held-back text, so the row does
+         * not change its height when the text is revealed.
+         */
+        private fun updateTextVisibility(item: WordBankReviewCard) {
+            val concealed = isConcealed(item)
+            phraseText.visibility = if (concealed && concealedText == ConcealedText.PHRASE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            sentenceText.visibility = if (concealed && concealedText == ConcealedText.SENTENCE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
